When the SDK re-reads the current step, every kind of failure looks the same. If the server firmly rejects the read, for example because the session is gone, the recovery still repeats the request for over a minute before giving up, and the user waits for nothing. A cancelled read is also reported as an ordinary failure.

Recovery should end at once with no step when a 4xx reply is final. It should keep retrying as today for 408, 425 and 429, for server errors and for exceptions. Cancellation should reach the caller. All other failures stay null.

The weakness sits in the return type of `fetchCurrentStep`. It yields a `SessionStepData` or null, and null covers an unsuccessful reply of any status, a successful reply without a body, a missing API service and any exception. The status code is known for a moment, goes into a log message, and is then dropped. Whoever receives the null has no means of asking why it came.

`refreshCurrentStepUntilSuccess` hands exactly that null to `untilAnswered`, whose only rule is that null means another try. For a dropped connection or a 503 that rule is right. For a 404 or a 403 it is not, because the server has received the request, understood it and turned it down. The same request a few seconds later will almost certainly get the same reply.

A session that answers 404 every time shows the cost. Under the present lines the first fetch gives null and the loop waits 7 s, then 9 s, 11 s, 13 s, 15 s and 17 s, which adds up to 72 s. The seventh fetch gives null as well, the next wait of 19 s would pass the 90 s budget, and only then does the caller get null. Under the new lines the first reply is recognised as a refusal, and the caller gets the same null after one request and no wait.

Not every 4xx is final, though. 408 Request Timeout, 425 Too Early and 429 Too Many Requests all tell the client that a later attempt may work. I therefore treat a status in 400..499 as final only when it is not one of those three. With a 429 followed by a successful reply, the present lines wait 7 s and return the step on the second attempt, and the new lines do the same. A reply outside the 4xx range, such as a 500, also stays retryable and still uses all seven attempts if it never clears.

To carry this distinction I want a small private result type with three cases: an answer with its value, a retryable failure, and a refusal with its status code. A private `readCurrentStep` does the network read and returns one of them. `fetchCurrentStep` becomes a thin layer that maps the answer to the step and both kinds of failure to null. Its signature stays as it is, which matters because the face and KYB coordinators and the verification flow call it directly and treat null as "nothing this time".

One alternative is to let `fetchCurrentStep` throw on a refusal and have the loop catch it. That would push a new exception onto every direct caller, and the watchdog and polling code is written around a null result. Another is to remember the last status in a field of `StepRecovery`, but that is an object shared by the whole SDK, so two flows reading at the same time could see each other's status. A returned value has neither problem.

The loop itself should exist only once. `untilAnswered` is called from outside as well, by the id-methods coordinator, with its own fetch lambda, so its parameters and its meaning have to stay. I move the loop into a private `retryWithinBudget` that understands the three outcomes, and let `untilAnswered` translate a non-null value into an answer and null into a retryable failure. A caller that passes its own lambda then gets the same number of attempts and the same waits as now. If that lambda goes through `fetchCurrentStep`, a refusal there is still retried, which is something to check separately and does not belong in this change.

The second kind of failure hidden by the null is cancellation. The present `catch (e: Exception)` also catches `CancellationException`, so when the calling coroutine is cancelled during the request, the read logs an error and returns null. Inside the loop, the following `delay` usually throws and hides the mistake. A direct caller of `fetchCurrentStep` has no such safety net and goes on running its null branch until it happens to suspend again. On the last attempt of the loop there is no further wait either, so a cancelled refresh can come back as an ordinary null.

I add a catch for `CancellationException` before the general one and rethrow it. The order matters, since the general clause would otherwise take it first. The missing-service case throws a plain `IllegalStateException`. On the JVM `CancellationException` is a subclass of that class and not the other way round, so the new clause does not pick up the missing service. That case is still logged and still counts as retryable. One consequence is that a timeout raised by `withTimeout` also passes through, since it is a cancellation too. That is what a caller who wraps the read in a timeout expects.

The remaining failures keep their present treatment. A successful reply with a null body was null before and becomes a retryable failure, so it is tried again as today. An exception from `SessionStepData.from` ends up in the general catch and is retryable too. On success the order also stays: the fresh step is stored through `DiditSdk.updateSessionStepData` first, then logged, then returned. A refusal stores nothing, just as an unsuccessful reply stores nothing now.

A refusal after earlier temporary failures needs a look as well. Take 503, 503 and then 401. The present loop waits 7 s and 9 s, gets the 401, and carries on with 11 s and the later waits up to the seventh attempt. The new loop checks the outcome of every attempt, so it stops at the third one after 16 s of waiting. It logs the attempt count and the status there, so that an early stop can be told apart in the log from a spent budget.

The comments need to follow. The header says that `refreshCurrentStepUntilSuccess` wraps `fetchCurrentStep` in `untilAnswered`, which is no longer how it works, and the KDoc claims that every exception turns into null, which stops being true for cancellation. The comment about the growing waits and the seven attempts stays correct, because it describes repeated failures that can be retried.

Tests should pin down the following. With a service that always replies 404, `refreshCurrentStepUntilSuccess` returns null after a single request. With 429 and then a valid step, it returns that step after two requests. `fetchCurrentStep` returns null for both 404 and 500, and it throws when its coroutine is cancelled during the request. For `untilAnswered`, a recording `sleep` and a fetch that always gives null should still see six waits totalling 72,000 ms and seven fetches, which guards the callers that bring their own lambda.

@@ -2,9 +2,11 @@
  * Decides how to react to a failed request and re-reads the session's current step from the
  * server, retrying with growing waits. classify walks the error's cause chain to separate failures
  * to reach the server from replies the server sent, and shouldRecoverAfterPostFailure narrows that
- * to a yes or no. refreshCurrentStepUntilSuccess wraps fetchCurrentStep in untilAnswered, which
- * retries until it gets a step or the wait budget runs out. Each successful fetch also stores the
- * step in the SDK's shared session state.
+ * to a yes or no. readCurrentStep makes a single read and tells failures that may pass from final
+ * refusals by the server. fetchCurrentStep reduces that to a step or null, while
+ * refreshCurrentStepUntilSuccess retries until it gets a step, the server refuses for good or the
+ * wait budget runs out. untilAnswered offers the same retry loop for other fetches. Each successful
+ * read also stores the step in the SDK's shared session state.
  */
 package me.didit.sdk.core.network
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import me.didit.sdk.DiditSdk
@@ -39,6 +42,21 @@
     private const val RECOVERY_BUDGET_MS = 90_000L
 
     private const val MAX_CAUSE_DEPTH = 8
+
+    // The 4xx statuses that invite a later attempt: 408 Request Timeout, 425 Too Early and
+    // 429 Too Many Requests.
+    private val RETRYABLE_CLIENT_STATUSES = setOf(408, 425, 429)
+
+    /** How a single fetch ended, in the terms the retry loop needs. */
+    private sealed class FetchOutcome<out T> {
+        class Answered<out T>(val value: T) : FetchOutcome<T>()
+
+        /** The failure may pass, so the same request is worth repeating. */
+        object Retryable : FetchOutcome<Nothing>()
+
+        /** The server turned the request down with [statusCode] and would most likely do so again. */
+        class Refused(val statusCode: Int) : FetchOutcome<Nothing>()
+    }
 
     /**
      * The order of the checks matters. A connection failure anywhere in the cause chain wins, even
@@ -79,39 +97,67 @@
     fun shouldRecoverAfterPostFailure(error: Throwable): Boolean =
         classify(error) == PostFailureOutcome.RECOVER_SESSION
 
-    /**
-     * Every exception, including a missing API service, is logged and turned into null, so callers
-     * see any failure only as null.
-     */
-    suspend fun fetchCurrentStep(reason: String): SessionStepData? = try {
+    private fun isFinalRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_STATUSES
+
+    /**
+     * Every failure, including a missing API service, is turned into null, so callers see any
+     * failure only as null. Cancellation is not a failure and is thrown on to the caller.
+     */
+    suspend fun fetchCurrentStep(reason: String): SessionStepData? =
+        when (val outcome = readCurrentStep(reason)) {
+            is FetchOutcome.Answered -> outcome.value
+            is FetchOutcome.Refused, FetchOutcome.Retryable -> null
+        }
+
+    /**
+     * Reads the current step once. Only a 4xx reply that does not invite a later attempt counts as
+     * a refusal. Other replies without a step and all exceptions except cancellation are retryable.
+     */
+    private suspend fun readCurrentStep(reason: String): FetchOutcome<SessionStepData> = try {
         val response = DiditSdk.getApiService()?.getSessionStep(DiditSdk.getLanguageCode())
             ?: throw IllegalStateException("API service unavailable")
         if (response.isSuccessful) {
-            response.body()?.let { raw ->
-                SessionStepData.from(raw).also { fresh ->
-                    DiditSdk.updateSessionStepData(fresh)
-                    if (SdkLogger.isEnabled) {
-                        Log.i("DiditSDK", "[StepRecovery] Fetched current step=${fresh.currentStep.value}, reason=$reason")
-                    }
+            val raw = response.body()
+            if (raw == null) {
+                FetchOutcome.Retryable
+            } else {
+                val fresh = SessionStepData.from(raw)
+                DiditSdk.updateSessionStepData(fresh)
+                if (SdkLogger.isEnabled) {
+                    Log.i("DiditSDK", "[StepRecovery] Fetched current step=${fresh.currentStep.value}, reason=$reason")
                 }
+                FetchOutcome.Answered(fresh)
             }
         } else {
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[StepRecovery] current-step failed (${response.code()}) for $reason")
             }
-            null
-        }
+            if (isFinalRefusal(response.code())) {
+                FetchOutcome.Refused(response.code())
+            } else {
+                FetchOutcome.Retryable
+            }
+        }
+    } catch (e: CancellationException) {
+        // The caller is being stopped, so it must not carry on as if the read had merely failed.
+        throw e
     } catch (e: Exception) {
         if (SdkLogger.isEnabled) {
             Log.e("DiditSDK", "[StepRecovery] current-step error for $reason: ${e.message}")
         }
-        null
-    }
-
+        FetchOutcome.Retryable
+    }
+
+    /**
+     * Returns null as soon as the server refuses the read for good. Otherwise keeps trying until a
+     * step arrives or the recovery budget is spent.
+     */
     suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData? =
-        untilAnswered(
+        retryWithinBudget(
             reason = reason,
-            fetch = { fetchCurrentStep(reason) },
+            sleep = { delay(it) },
+            fetchOnce = { readCurrentStep(reason) },
         )
 
     /**
@@ -122,12 +168,34 @@
         reason: String,
         sleep: suspend (Long) -> Unit = { delay(it) },
         fetch: suspend () -> T?,
+    ): T? =
+        retryWithinBudget(reason = reason, sleep = sleep) {
+            fetch()?.let { FetchOutcome.Answered(it) } ?: FetchOutcome.Retryable
+        }
+
+    /**
+     * The loop behind every retry here. An answer or a refusal ends it at once, and only retryable
+     * outcomes use up the recovery budget.
+     */
+    private suspend fun <T> retryWithinBudget(
+        reason: String,
+        sleep: suspend (Long) -> Unit,
+        fetchOnce: suspend () -> FetchOutcome<T>,
     ): T? {
         var attempt = 0
         var elapsedMs = 0L
         while (true) {
             attempt++
-            fetch()?.let { return it }
+            when (val outcome = fetchOnce()) {
+                is FetchOutcome.Answered -> return outcome.value
+                is FetchOutcome.Refused -> {
+                    if (SdkLogger.isEnabled) {
+                        Log.e("DiditSDK", "[StepRecovery] refused (${outcome.statusCode}) on attempt $attempt for $reason")
+                    }
+                    return null
+                }
+                FetchOutcome.Retryable -> Unit
+            }
             // The waits grow as 7 s, 9 s, 11s and so on, adding up to 72 s after six failures. The
             // seventh wait of 19 s would reach 91 s, above the 90 s budget, so the loop gives up
             // after seven attempts.
